The text cursor helpers can only describe a run that starts at offset 0 and reads left to right. Callers cannot say where the surrounding context begins or that the run is right to left, so cursor lookups in Arabic or Hebrew paragraphs, or in a sub-range of a longer text, get the wrong context. Cursor lookups should be able to take any context range and either an explicit direction or the direction of the text itself. Today's two lookups and their results must stay exactly as they are.

Both cursor helpers forward to TextPaint.getTextRunCursor with the same fixed context. getPrevTextRunCursor passes a context start of 0, a context end of i, isRtl false, the offset i2 and option 0. getNextTextRunCursor passes the same values with option 2. The only caller I know of passes the full length of its text as i, so every lookup treats the whole string as a single left-to-right run. Nothing in this helper lets anyone say otherwise, so the gap is in the helper itself, not in its callers.

That fixed context causes two problems. Direction is one of the inputs getTextRunCursor uses to decide which positions inside a run are valid, so a right-to-left paragraph gets a context that contradicts it. And a caller that only cares about one paragraph or one line of a longer text cannot narrow the context. It has to pass everything from 0, which is wrong whenever the text holds runs in more than one direction. The raw option values 0 and 2 are also hard to read: only the comments say they mean Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE.

I want two levels of API. The lower level is getTextRunCursorAfter and getTextRunCursorBefore, each taking a context start, a context end, an explicit isRtl flag and an offset, and each passing the named Paint constant instead of a bare number. The higher level overloads the same two names without the boolean. It works out the direction itself through a small isRunRtl helper, which asks TextDirectionHeuristics.FIRSTSTRONG_LTR about the range from contextStart over contextEnd minus contextStart characters. That heuristic takes the direction of the first strong character and falls back to left to right when there is none. This matches how the platform picks a paragraph direction by default, so cursor lookups stay consistent with how the text is laid out in ordinary views. Both the heuristic and the Paint constants come from the Android framework this file already builds against, so the only new imports are android.graphics.Paint and android.text.TextDirectionHeuristics.

I considered fixing getPrevTextRunCursor and getNextTextRunCursor in place, for example by detecting the direction inside them. That would quietly change what the existing caller gets. The names are also confusing as they stand: "Prev" uses CURSOR_AFTER and "Next" uses CURSOR_BEFORE. Swapping them or renaming them would break the caller's cursor movement. So both keep their exact signatures and results. Each now delegates to the explicit-direction helper with a context of 0 to i, isRtl false and the same cursor option. Paint.CURSOR_AFTER is 0 and Paint.CURSOR_BEFORE is 2, the same values passed today, so the forwarded call is identical. I only rewrite their comments to name the constants instead of the numbers. The new names say "After" and "Before" directly, which avoids carrying the prev/next mismatch into new code.

Take "abc" with i = 3 and i2 = 1. Today getPrevTextRunCursor calls getTextRunCursor("abc", 0, 3, false, 1, 0) and gets 2, and getNextTextRunCursor gets 0. With the new lines the calls go through getTextRunCursorAfter and getTextRunCursorBefore with the same arguments and still return 2 and 0. For direction detection, isRunRtl on "123 שלום" over its whole length returns true, because the digits and the space are weak or neutral and the first strong character is Hebrew. For "123" alone it returns false, because there is no strong character and FIRSTSTRONG_LTR falls back to left to right.

Edge cases mostly follow the platform. An empty context, where contextEnd equals contextStart, gives the heuristic a count of 0, so it reports left to right. getTextRunCursor then accepts only an offset equal to that bound. A context end before the context start makes the count negative, and the heuristic rejects it with an IllegalArgumentException before getTextRunCursor is reached. An offset outside the context throws from getTextRunCursor just as it could today. I do not add my own checks for these cases, because callers then see the same exceptions they would get from the framework directly, and the rest of this file never validates what it forwards.

The auto-direction overloads take five parameters and the explicit ones take six, with a boolean in the fifth position. The overloads therefore cannot be confused at a call site, even though they share names. The header comment of the class says the cursor helpers work over a left-to-right run, which stops being true, so I rewrite it to describe the three ways a direction is now chosen. The comments on the two old methods change only where they name the options.

A test should pin down that getPrevTextRunCursor and getNextTextRunCursor give the same results as direct calls with options 0 and 2 over the whole text. It should also cover isRunRtl on a mixed string whose first strong character is right to left, on a string of digits only, and on a sub-range that skips a leading left-to-right word. And it should check that the auto-direction overloads give the same answers as the explicit ones when passed what isRunRtl returns.

Nothing on the RenderNode or CoordinatorLayout side is involved. Their helpers stay as they are, and this work concerns only the text half of the class.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers around Android platform calls on RenderNode, CoordinatorLayout and TextPaint,
  * each forwarding its arguments to one framework method. Most of them set properties on a
- * RenderNode, such as scale, alpha, position, outline, clipping and compositing. Two of them look
- * up text cursor positions over a left-to-right run.
+ * RenderNode, such as scale, alpha, position, outline, clipping and compositing. The rest look up
+ * text cursor positions over a run of text: left to right from offset 0, in a direction the caller
+ * names over any context range, or in the direction of the run's first strong character.
  */
 package ru.torlavik.mobile.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -63,18 +66,48 @@
   }
 
   public static int getPrevTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-    // The context runs from 0 to i, left to right, with option 0 (Paint.CURSOR_AFTER), so the
-    // result is the next valid cursor position after offset i2.
-    return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+    // The context runs from 0 to i, left to right, with Paint.CURSOR_AFTER, so the result is the
+    // next valid cursor position after offset i2.
+    return getTextRunCursorAfter(textPaint, charSequence, 0, i, false, i2);
   }
 
   public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-    // Same context as the previous method, but with option 2 (Paint.CURSOR_BEFORE), so the result
-    // is the valid cursor position before offset i2.
-    return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+    // Same context as the previous method, but with Paint.CURSOR_BEFORE, so the result is the valid
+    // cursor position before offset i2.
+    return getTextRunCursorBefore(textPaint, charSequence, 0, i, false, i2);
+  }
+
+  public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextStart,
+                                          int contextEnd, boolean isRtl, int offset) {
+    // Offsets are logical, so "after" means toward the end of the text whatever the direction;
+    // isRtl tells the platform how the run between contextStart and contextEnd is laid out.
+    return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+  }
+
+  public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextStart,
+                                           int contextEnd, boolean isRtl, int offset) {
+    return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
   }
 
   public static void setNodeOutline(RenderNode renderNode, Outline outline) {
     renderNode.setOutline(outline);
   }
+
+  public static boolean isRunRtl(CharSequence charSequence, int contextStart, int contextEnd) {
+    // Takes the direction of the first strong character in the run and falls back to left to right
+    // when the run has none, such as a run of digits or punctuation.
+    return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, contextStart, contextEnd - contextStart);
+  }
+
+  public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextStart,
+                                          int contextEnd, int offset) {
+    return getTextRunCursorAfter(textPaint, charSequence, contextStart, contextEnd,
+        isRunRtl(charSequence, contextStart, contextEnd), offset);
+  }
+
+  public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextStart,
+                                           int contextEnd, int offset) {
+    return getTextRunCursorBefore(textPaint, charSequence, contextStart, contextEnd,
+        isRunRtl(charSequence, contextStart, contextEnd), offset);
+  }
 }
